The welcome screen can start the same thing twice. A fast double tap on Log in or Sign up runs the button handler twice. That can stack two login or sign-up flows and records two button events for one intent. Rotating the device while the "continue sign-up" prompt is open brings back the old prompt and also shows a new one. The screen should launch at most one flow at a time until the user returns to it. The prompt should appear only on a fresh start. Button analytics should count only presses that actually start a flow.

Today `onCreate` checks `Preferences.ISSIGNUPSTARTED` on every call and shows a new `ContinueSignUp` dialog under the tag "ContinueSignUp". It does not look at `savedInstanceState`. When the activity is recreated after a rotation, the fragment manager restores any dialog fragment that was showing. `onCreate` then adds a second one. If the user had already dismissed the prompt, a rotation brings it back, because the preference is probably still set until the sign-up is resumed or abandoned.

The two button handlers have no guard. Each call sends an "ui_action"/"button_press" event through `EasyTracker` and calls `Intentor.login(this)` or `Intentor.signup(this)`. Android can deliver two clicks before the new activity covers this one. A double tap on Log in therefore sends two "log_in" events and calls `Intentor.login` twice, which probably stacks two login screens. A tap on Log in followed quickly by a tap on Sign up can stack a sign-up flow over a login flow. `onActivityResult` accepts any request code, so whichever child finishes first with `RESULT_OK` closes this screen. The other flow is left on the stack.

For the dialog, the cleanest fix is to show it only when `savedInstanceState` is null, so only on a fresh launch of the screen. On recreation the fragment manager already restores a dialog that was still showing. A dialog the user dismissed stays dismissed. I also considered looking the fragment up by tag before showing it. After a recreation that check is redundant with the saved-state check, and on a fresh start the manager is empty anyway, so I leave it out. I still pull the tag into a constant so the string is written once.

For the buttons I want a single launch slot. A boolean field is set when a flow starts and cleared when the screen is back in front. I clear it in a new `onResume`. That works whether `Intentor` starts the child for a result or not. `onActivityResult` is delivered before `onResume`, and `onResume` runs whenever the user comes back. Clearing it only in `onActivityResult` would leave the buttons dead for good if one of the `Intentor` methods uses a plain `startActivity`. I would rather not depend on that detail, which still has to be checked. Both queued clicks are handled before this activity pauses, so the first sets the flag and the second sees it and returns. A time-based debounce with a fixed interval is the obvious alternative. It guesses at how long a launch takes and would still let a slow second tap through, so I prefer the state flag.

The flag does not need to survive recreation. If the activity is destroyed while a child is open, the recreated instance starts with the flag false. It cannot receive taps until it is resumed, and resuming clears the flag anyway. So there is no `onSaveInstanceState` work.

The two handlers are identical apart from the event label and the `Intentor` call. I fold the guard and the tracking into one private helper that takes the label. It returns false when a flow is already launched and true after claiming the slot and sending the event. Each handler then only calls its own `Intentor` method when the helper returns true. The tracking call keeps its category "ui_action", action "button_press" and null value. The labels stay "log_in" and "sign_up", so reports read the same. The one visible change is that a suppressed tap sends no event. That is intended: the count now matches flows actually started. The public `onLogin(View)` and `onSignup(View)` signatures stay the same, because the layout's onClick attributes probably bind them by name.

There are a few edge cases. The `ContinueSignUp` dialog is modal, so the buttons cannot be pressed while it is up, and showing it does not pause the activity. That means `onResume` does not run and the flag is untouched. A non-OK result leaves the screen open. The flag is cleared by the following `onResume`, so the user can try again. I note this in the `onActivityResult` comment. On `RESULT_OK` the screen finishes, so the flag no longer matters. If `Intentor.login` ever decides not to start an activity, the flag would stay set until the next resume. It probably always starts one, but that is worth checking.

Some examples. With the current code, two taps on Log in within a few milliseconds produce two "log_in" events and two calls to `Intentor.login`. With the new code they produce one event and one call. The second tap finds the flag true and returns. After the user backs out of login, `onResume` runs, the flag becomes false, and a new tap on Sign up sends "sign_up" and calls `Intentor.signup`. A rotation with the prompt open gives two dialogs today and one after the change, because `savedInstanceState` is non-null and no new one is shown.

A test should tap Log in twice before the activity pauses and assert that only one activity is started and one event is sent. It should then simulate a return with `RESULT_CANCELED`, resume the screen, and assert that a further tap launches again. Another case should recreate the activity with `ISSIGNUPSTARTED` true and assert that the fragment manager holds exactly one fragment with the "ContinueSignUp" tag.

@@ -25,6 +25,12 @@
     
     private static final String SCREEN_LABEL = "Splash";
 
+	private static final String CONTINUE_SIGNUP_TAG = "ContinueSignUp";
+
+	// Set when a login or sign-up flow is launched and cleared once this screen is back in front,
+	// so a quick second tap cannot start another flow on top of the first one.
+	private boolean mFlowLaunched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getSupportActionBar().hide();
@@ -32,8 +38,11 @@
 
 		setContentView(R.layout.welcome);
 
-		if (Preferences.readBoolean(this, Preferences.ISSIGNUPSTARTED)) {
-			ContinueSignUp.getInstance().show(getSupportFragmentManager(), "ContinueSignUp");
+		// Only offer to continue on a fresh start. After recreation the fragment manager restores a
+		// prompt that was still open, and a dismissed prompt stays dismissed.
+		if (savedInstanceState == null
+				&& Preferences.readBoolean(this, Preferences.ISSIGNUPSTARTED)) {
+			ContinueSignUp.getInstance().show(getSupportFragmentManager(), CONTINUE_SIGNUP_TAG);
 		}
 		
 		AlertUs.getGaTracker().set(Fields.SCREEN_NAME, SCREEN_LABEL);
@@ -44,36 +53,55 @@
   	      super.onStart();
           AlertUs.getGaTracker().send(MapBuilder.createAppView().build());	    	  
   	}    	
+
+  	@Override
+  	protected void onResume() {
+  	      super.onResume();
+  	      // Back in front: any flow launched from here has ended, so the buttons work again.
+  	      mFlowLaunched = false;
+  	}
 	
     // BUTTON HANDLERS
     public void onLogin(View view) {
-        EasyTracker easyTracker = EasyTracker.getInstance(this);
-    	easyTracker.send(MapBuilder.createEvent(
-			"ui_action",     // Event category (required)
-   			"button_press",  // Event action (required)
-   			"log_in",   // Event label
-   			null)            // Event value
-	   .build()
-   );    	    	
+        if (!beginFlow("log_in")) {
+            return;
+        }
 		Intentor.login(this);    	
     }
 
     public void onSignup(View view) {
+        if (!beginFlow("sign_up")) {
+            return;
+        }
+		Intentor.signup(this);
+    }
+
+    /**
+     * Claims the single launch slot and records the button press under the given label. Returns
+     * false, without tracking anything, when a flow has already been launched from this screen and
+     * the screen has not been resumed since.
+     */
+    private boolean beginFlow(String label) {
+        if (mFlowLaunched) {
+            return false;
+        }
+        mFlowLaunched = true;
     	EasyTracker easyTracker = EasyTracker.getInstance(this);
     	easyTracker.send(MapBuilder.createEvent(
 			"ui_action",     // Event category (required)
    			"button_press",  // Event action (required)
-   			"sign_up",   // Event label
+   			label,           // Event label
    			null)            // Event value
 	   .build()
     	);
-		Intentor.signup(this);
+        return true;
     }
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked, so any child that returns RESULT_OK passes its code and
-		// data up and closes this screen. Any other result code leaves the welcome screen open.
+		// data up and closes this screen. Any other result code leaves the welcome screen open, and
+		// its buttons become usable again when onResume runs right after this call.
 		if (resultCode == RESULT_OK) {
 			setResult(resultCode, data);
 			finish();
